The shared waiting animation always changes frame on every fifth tick, and nothing outside the sprite sheet can make it faster or slower. Its real speed is also not fixed: every animated icon drawn during a frame-change tick moves the shared counter on again, so with several animated pets on screen the animation jumps frames.

Callers should be able to set how many ticks each frame stays on screen, with today's five as the default. That setting should hold however many animated icons are drawn per tick. A value below one must never break drawing.

The sheet's animation state is a single static `frameIndex`, shared by `drawSprite` and `drawFrame`. Both methods call `advanceFrame()` after drawing the current 18x18 region. `advanceFrame()` checks `Session.tick % 5 == 0`. When that holds, it moves `frameIndex` one step forward, modulo `sheet.getHeight() / 18`. So the speed is a literal 5 with no way to change it, and the counter moves once per call, not once per tick.

The second point is the real defect. The comment in `drawFrame` already admits that every animated draw advances the index for all pets. Suppose three pets with animated entries are drawn during tick 10, and the sheet is 90px tall, which gives 5 frames. Today `frameIndex` goes 0, 1, 2, 3 within that one tick, so the animation jumps three frames at once. On ticks 11 to 14 the test fails and nothing moves. The visible speed depends on how many animated icons happen to be on screen. A "ticks per frame" option would mean nothing unless this is fixed too, so both belong to the one feature: a speed that callers set and that actually holds.

I will keep the speed in a static `ticksPerFrame` with a default of 5, taken from a named constant, so behaviour is unchanged unless someone asks for something else. To advance at most once per tick, I will remember the tick on which the last advance happened, in a static `lastAdvanceTick`. `advanceFrame()` returns early when `Session.tick` equals that value. Otherwise it tests `Session.tick % ticksPerFrame == 0`, and when that passes it records the tick and steps the frame as before. The modulo over `sheet.getHeight() / 18` stays exactly as it is.

With the new lines, the same three pets drawn on tick 10 give a single step. The first call moves `frameIndex` from 0 to 1 and records 10, and the other two calls return at once. On ticks 11 to 14 nothing moves. Tick 15 moves it to 2. After `setTicksPerFrame(2)`, the 5-frame sheet steps on ticks 0, 2, 4 and so on, once each, however many calls land on those ticks.

The code suggests another route: only let `drawSprite` advance the frame, or give every pet its own index. The first would freeze the pets in `drawFrame` whenever the waiting image is not on screen. The second changes what the comments describe as a deliberately shared counter, and would need per-id state that the class does not keep. A per-tick guard keeps the shared design and only removes the accidental dependence on draw count.

Where the new fields go matters because of the static initialiser. The static block runs `cinitclone()` before the fields declared after it. Its comment relies on those later fields having no initialisers. If I declared `ticksPerFrame = DEFAULT_TICKS_PER_FRAME` below the block, the field initialiser would run after `cinitclone()` and overwrite anything `cinitclone()` had set. To avoid that trap, and to keep the comment true, I will declare both new fields next to `animation`, above the static block. Their initialisers then run first, and the existing comment still describes the fields below it correctly.

`cinitclone()` resets the tables and sets `frameIndex = 0`. It should also reset `lastAdvanceTick` to -1. Otherwise, if the tick on which the last advance happened comes round again, the restarted animation would skip its first step there. I will not reset `ticksPerFrame` in `cinitclone()`, because the speed is a setting the caller chose, not part of the tables being cleared. The javadoc on the setter will say that a reset keeps it.

The setter clamps values below 1 up to 1. Zero would make `Session.tick % ticksPerFrame` throw an `ArithmeticException` in the middle of a paint. A negative value would make the modulo test act as its absolute value in a way nobody intends. With the clamp, `setTicksPerFrame(0)` and `setTicksPerFrame(-3)` both mean one frame per tick, which is the fastest sensible speed. A matching getter lets a settings screen show the current value. I keep both small and public, because the task is that code outside the class controls the speed.

I use a `long` for `lastAdvanceTick` so that assigning and comparing `Session.tick` works whether that counter is probably an `int` or a `long`; narrower types widen the same way. One edge remains. If the tick counter itself is reset elsewhere and revisits the exact value of the last advance, one frame step is skipped once. That is harmless, and much milder than the present frame jumps.

Callers see no signature change. One call draws an animated pet with `drawFrame(g, record.image, record.x, record.y, Graphics.HCENTER | Graphics.VCENTER)`. Another draws the waiting sprite with `drawSprite(screen, (short) 800, 98, 95)`. Both compile as before and draw the same region at the same place. The only visible difference is that the frame no longer jumps when several animated icons share a tick. The comment in `drawFrame` that says every animated draw advances the index becomes false, so I will reword it to say that the index is shared and moves at most once per tick. I will also add a short note at the `advanceFrame()` call in `drawSprite`. The javadoc on `advanceFrame()` still says "every 5 ticks", so it will name the setting and its default.

A test should pin down a few cases with an 18px-per-frame sheet, for example 90px tall. With the default speed, several `advanceFrame` calls on the same multiple of 5 move `frameIndex` by exactly one. Calls on ticks that are not multiples of `ticksPerFrame` do not move it. `setTicksPerFrame(0)` leaves `getTicksPerFrame()` at 1, and drawing does not throw. After `cinitclone()` the index is 0 and the next qualifying tick advances it, even if that tick equals the last recorded one.

Nothing else in the file changes. `exportNew`, `writeRecord`, `load` and `arrangeGroup` do not touch frame state, and the stored record formats stay exactly as they are.

@@ -19,6 +19,15 @@
     private boolean ready = false;
     private static Image sheet;
     public static Animation animation = null;
+
+    /**
+     * Ticks each frame of the shared sheet stays on screen unless a caller sets another value.
+     */
+    private static final int DEFAULT_TICKS_PER_FRAME = 5;
+    // Declared above the static block so these initializers run before cinitclone().
+    private static int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
+    // Tick on which the shared frame last advanced; -1 means it has not advanced yet.
+    private static long lastAdvanceTick = -1;
     
     static {
         Static.regClass(95);
@@ -36,6 +45,8 @@
         entries = new Vector();
         cache = new Hashtable(); 
         frameIndex = 0;
+        // Let the restarted animation advance on the next qualifying tick; the speed setting is kept.
+        lastAdvanceTick = -1;
         // A failed load is only printed; sheet stays null, so the next call retries.
         try {
             // the waiting image is loaded only once
@@ -105,14 +116,35 @@
     }
 
     /**
-     * Advances the frame counter every 5 ticks; frames are 18px tall.
+     * Advances the frame counter every ticksPerFrame ticks (5 unless set otherwise); frames are
+     * 18px tall. However many animated draws happen in one tick, the counter moves at most once.
      */
     private static void advanceFrame() {
-        if (Session.tick % 5 == 0) {
+        if (Session.tick == lastAdvanceTick) {
+            return;
+        }
+        if (Session.tick % ticksPerFrame == 0) {
+            lastAdvanceTick = Session.tick;
             // Frame count is sheet height divided by 18; a 90px sheet gives 5 frames, cycling 0 to
             // 4.
             frameIndex = (byte)((frameIndex + 1) % (sheet.getHeight() / 18));
         }
+    }
+
+    /**
+     * Sets how many ticks each frame of the shared sheet stays on screen. Values below 1 are
+     * raised to 1, so the animation never stops or fails; the default is 5. The setting applies
+     * to every animated draw and survives cinitclone().
+     */
+    public static void setTicksPerFrame(int ticks) {
+        ticksPerFrame = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Returns how many ticks each frame of the shared sheet stays on screen.
+     */
+    public static int getTicksPerFrame() {
+        return ticksPerFrame;
     }
 
     private static final int SPRITE_WIDTH = 18;
@@ -136,6 +168,7 @@
             // Frames are stacked vertically in the sheet, 18 pixels apart, so frame 3 starts at y
             // = 54.
             g.drawRegion(sheet, 0, frameIndex * SPRITE_HEIGHT, SPRITE_WIDTH, SPRITE_HEIGHT, Sprite.TRANS_NONE, DRAW_X, DRAW_Y, Graphics.HCENTER | Graphics.VCENTER);
+            // Shares the frame counter with drawFrame; it moves at most once per tick.
             advanceFrame();
         }
     }
@@ -157,7 +190,8 @@
 
         // Otherwise draw the current 18x18 frame of the shared sheet, centred on (x, y).
         g.drawRegion(sheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-        // Frame index is shared, so every animated draw advances it for all pets.
+        // Frame index is shared by all pets; it advances at most once per tick, however many
+        // animated pets are drawn.
         advanceFrame();
     }
 
